Shortcut icons that come from the bitmap stored in a row are handled unevenly. For iconType 1 the decoded bitmap goes through IconRenderer.createIcon without any protection. If that call throws, the whole shortcut load fails. If it yields nothing, the entry ends up wrapping a null bitmap. For iconType 0, when the resource can't be resolved and the stored bitmap is used instead, it is shown undecorated, unlike every other shortcut icon. Stored bitmaps should be rendered the same way in both cases. If rendering fails, the plain decoded bitmap should be used, so an entry never loses its icon.

loadShortcutIcon picks the icon source by target.iconType. For type 0 the row names a package and a resource. For the launcher's own package it first tries DensityUtils with the short name. Then it tries the package's resources through getIdentifier and IconRenderer.createIcon. The resource attempt sits inside try/catch blocks, and its result is null-checked before the next source is tried. The last sources are readIconBlob on the row's icon column and, after that, the default activity icon. For type 1 the row only has a stored bitmap. It is decoded with readIconBlob, and a successful decode is passed through IconRenderer.createIcon with both flags true.

The type 1 path is the weak one. The createIcon call there is not wrapped at all. In case 0 the same call is guarded by catch (Exception) and followed by an "if (icon == null)" check, which suggests createIcon can throw or return null. In case 1 an exception leaves loadShortcutIcon and then createShortcutItem. The model, which probably builds entries row by row, would then lose the whole load, not just one icon. A null return is assigned straight to icon. After the switch, target.icon becomes new CachedBitmapDrawable(null). That contradicts the comment saying every branch reaching that point has set icon. iconIsFallback also stays unset, so nothing downstream can tell the entry has no usable icon.

The type 0 path has the opposite flaw. When the resource cannot be resolved, for example because the package is gone or the resource was renamed, the stored blob is used exactly as decoded. It never goes through IconRenderer. The same kind of stored bitmap gets styled when the row says iconType 1 and stays raw when the row says iconType 0 and the resource lookup fails. So the look of a shortcut depends on whether its resource still resolves, not on what the user sees as the same icon. The stored bitmap is probably kept undecorated in both cases, since type 1 renders it on every load. Rendering it in the type 0 fallback should therefore not decorate twice. That assumption still has to be checked against how rows are written.

I want one private helper next to readIconBlob that handles a stored bitmap completely. It decodes the column and passes the result through IconRenderer.createIcon with the two flags the caller supplies. If createIcon throws or returns null, the helper returns the decoded bitmap. It returns null only when the row holds no decodable bitmap. Both switch cases then keep their existing "if (icon == null)" default-icon fallback unchanged, and the null still means exactly "nothing stored".

Keeping readIconBlob as it is and just wrapping the case 1 call in a try/catch would fix the crash but leave the type 0 inconsistency. Rendering the blob inline in case 0 would duplicate the whole guard. With a single helper, both paths render stored bitmaps the same way, and the flags are the only per-call difference. readIconBlob stays a plain decoder and the helper uses it.

The flags have to match the rest of each case. Case 1 keeps true, true as today. In case 0 the resource call already computes its flags inline as "!realPackName.equals(packageName) || isThene" and "!realPackName.equals(packageName)". I compute those once as locals right after isThene, fromOtherPackage and firstIconFlag. The resource call and the blob fallback then share them. A blob for another package's shortcut gets true, true. A blob for the launcher's own custom shortcut action gets true, false. A blob for another own-package shortcut gets false, false. The comment explaining the flags moves up to the locals, where it stays true.

Failure handling in the helper catches Exception, the same as the other createIcon calls in this method. I see no reason to catch Throwable here the way readIconBlob does around decoding. That choice was about out-of-memory during decode, and decoding has already succeeded at this point.

Example one: an iconType 1 row with a valid PNG blob, where createIcon throws. Today the exception escapes createShortcutItem and the entry is never produced. After the fix the helper catches it and returns the decoded bitmap. target.icon wraps that bitmap, iconIsFallback stays as it was, and the method returns true. If createIcon instead returns null, today's result is a CachedBitmapDrawable around null. The new result is the decoded bitmap.

Example two: an iconType 0 row naming package com.example.app with a resource that no longer resolves, and a stored blob. Today getResourcesForApplication or getDrawable throws, the catch swallows it, and the blob is used raw. Afterwards fromOtherPackage is true and isThene is false (the package is not the launcher's). So the blob is rendered with true, true, the same styling the resource icon would have had. With no blob, both versions end with the default activity icon and iconIsFallback set.

Edge cases. A SQL NULL icon column or undecodable bytes still give null from readIconBlob. The helper then returns null without calling createIcon, so the default icon path runs as before. The isThene rejection still happens before any icon work, so rows that return false are unaffected. The DensityUtils and resource branches keep their current behaviour and only their flag expressions move into locals. The check "if (icon == null)" before the blob fallback is unchanged, so the blob is still used only after the resource attempts fail. Nothing in the app-entry paths (loadIcon, fillAppInfo) is touched.

Beyond the code, the class comment and the loadShortcutIcon javadoc need to say that stored bitmaps are rendered and kept as decoded if rendering fails. The case 1 comment needs the same clarification. The closing comment about every branch having set icon becomes accurate again and can stay as it is.

A test should feed createShortcutItem a cursor with iconType 1 and a decodable blob while IconRenderer fails. It should check that the entry is non-null and that its icon wraps a non-null bitmap. A second case with iconType 1 and a NULL blob should give the default icon with iconIsFallback true. For iconType 0 with an unresolvable foreign package and a blob, the test should check that createIcon is invoked with true, true on the blob. With the launcher's own package and the custom action (type accepted by ShortcutUtils.isShortcutAction), it should see true, false.

@@ -4,7 +4,8 @@
  * take their title from the cursor or a label lookup, and their icon from the icon cache, the
  * bitmap cache or the resolved activity. Shortcut entries get itemType 1 and take their title from
  * a named resource or the cursor, and their icon, chosen by iconType, from a resource, a stored
- * blob or a default. Each cursor helper returns false only when the entry must be dropped.
+ * blob passed through IconRenderer (kept as decoded when rendering fails) or a default. Each cursor
+ * helper returns false only when the entry must be dropped.
  * Whenever no real icon is found, iconIsFallback is set and a default bitmap is wrapped.
  */
 package unnamed;
@@ -57,6 +58,29 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the stored icon blob and passes it through IconRenderer.createIcon with the two
+     * given flags. When rendering throws or yields nothing, the decoded bitmap is returned as is.
+     * Returns null only when the row holds no decodable bitmap.
+     */
+    private static Bitmap readRenderedIconBlob(Context context, Cursor cursor, int columnIndex,
+                                               boolean firstIconFlag, boolean secondIconFlag) {
+        Bitmap bitmap = readIconBlob(context, cursor, columnIndex);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap rendered = null;
+        try {
+            rendered = IconRenderer
+                    .createIcon(null, new CachedBitmapDrawable(bitmap), context, firstIconFlag,
+                            secondIconFlag);
+        } catch (Exception exception) {
+        }
+
+        return rendered != null ? rendered : bitmap;
     }
 
     public static ItemInfoFactory getInstance(Context context) {
@@ -205,7 +229,8 @@
     /**
      * Returns false only for the launcher's own custom shortcut action whose intent type is not
      * accepted by ShortcutUtils.isShortcutAction; every other path sets target.icon and returns
-     * true.
+     * true. A stored bitmap is rendered like a resource icon, or used as decoded when rendering
+     * fails.
      */
     private static boolean loadShortcutIcon(AppShortcut target, Cursor iconCursor,
                                             Intent intent, Context context, int iconPackageIndex, int iconResourceIndex,
@@ -230,6 +255,12 @@
                         intent != null &&
                         "com.calmetor.launcher.custom_shortcut_action".equals(intent.getAction());
 
+                // The two createIcon flags for this row, shared by the resource icon and the stored
+                // bitmap fallback: the second is true for icons from other packages, and the first
+                // is also true for the launcher's own custom shortcut action.
+                boolean fromOtherPackage = !realPackName.equals(packageName);
+                boolean firstIconFlag = fromOtherPackage || isThene;
+
                 if (isThene && !ShortcutUtils.isShortcutAction(intent.getType())) {
                     return false;
                 } else {
@@ -259,9 +290,6 @@
                     }
 
                     // The full resource name goes to getIdentifier here, not the shortened one.
-                    // The last two createIcon flags are true for icons from other packages, and
-                    // the first of them is also true for the launcher's own custom shortcut
-                    // action.
                     if (icon == null) {
                         try {
                             Resources appRsr = pm.getResourcesForApplication(packageName);
@@ -272,16 +300,18 @@
                                                 null,
                                                 appRsr.getDrawable(retriever),
                                                 context,
-                                                !realPackName.equals(packageName) || isThene,
-                                                !realPackName.equals(packageName));
+                                                firstIconFlag,
+                                                fromOtherPackage);
                             }
                         } catch (Exception exception) {
                         }
                     }
 
-                    // Next fallback: the icon bitmap stored in the row itself.
+                    // Next fallback: the icon bitmap stored in the row itself, rendered with the
+                    // same flags as the resource icon.
                     if (icon == null) {
-                        icon = readIconBlob(context, iconCursor, iconIndex);
+                        icon = readRenderedIconBlob(context, iconCursor, iconIndex, firstIconFlag,
+                                fromOtherPackage);
                     }
 
                     if (icon == null) {
@@ -292,16 +322,12 @@
                 break;
 
             // iconType 1 means the row holds only a stored bitmap; a decoded bitmap is passed
-            // through IconRenderer.createIcon before use.
+            // through IconRenderer.createIcon before use, and kept as decoded if that fails.
             case 1:
-                icon = readIconBlob(context, iconCursor, iconIndex);
+                icon = readRenderedIconBlob(context, iconCursor, iconIndex, true, true);
                 if (icon == null) {
                     icon = IconCache.getInstance(context).getDefaultActivityIcon();
                     target.iconIsFallback = true;
-                } else {
-                    icon = IconRenderer
-                            .createIcon(null, new CachedBitmapDrawable(icon), context, true,
-                                    true);
                 }
                 break;
 
